The recharge screen can start more than one payment for a single recharge. Nothing stops the pay button while an order is running. The progress dialog only appears once PayHelper reports that the payment has started, so a quick double tap sends two orders with different trade numbers. The same happens with a tap after returning from the payment app before the result is in, and the user can be charged twice. Only one order should run at a time. The screen should accept a new attempt only after that order fails, is cancelled or finishes.

Today a tap on the pay button goes straight from onClick into payAction. payAction reads the amount, builds a PayOrder whose out_trade_no is "CZ" followed by System.currentTimeMillis(), and hands it to either weChatPayAction or alipayAction. Nothing in the activity records that an order is now running. The only thing that could hold the user back is the progress dialog. That dialog is opened in onPayStart, which PayHelper calls at some point after the order has been handed over, so it does not cover the gap between the tap and that callback.

That gap is the cause. A second tap landing before onPayStart runs payAction again with a fresh timestamp, and the two orders are different as far as Alipay or WeChat are concerned. With an amount of "50", two taps 120 milliseconds apart give two orders, for example "CZ1700000000000" and "CZ1700000000120", both with total_fee "50.00". Both go to the payment SDK. The same risk exists later in the flow. A WeChat payment leaves the app and comes back through onResume, and the dialog may well have been dismissed or be cancellable by then, so the button is probably reachable again while the first order is still unresolved.

onClick also receives an isCanOnClick flag from the base activity and ignores it completely. The name says it is the base class's verdict on whether this click is allowed. It is probably the framework's own guard against taps it treats as repeats. Honouring it costs nothing and closes part of the gap. It cannot be the whole fix, though, because it knows nothing about whether a payment is pending.

So the activity needs its own notion of "an order of mine is running". I track it in a boolean field next to curPayment. It is set at the moment an order is handed to PayHelper and cleared when PayHelper reports the end of that attempt. The alternative the code suggests is to lean on showDialogProgress and dismissDialogProgress. That would mean moving the dialog to the tap, but the dialog is a view concern and its modality belongs to the base class. Keeping an explicit flag makes the rule independent of how the dialog behaves.

Where the flag is set matters. It has to be set before weChatPayAction or alipayAction is called, not after. If PayHelper rejects an order synchronously, for instance because an app is missing, it will probably call onPayFailure or onPayFinish from inside that call. Setting the flag after the call would then overwrite the clear and leave the screen locked for good. Setting it before means a synchronous failure clears it correctly. A failed validation returns before that point, so an invalid amount such as "0" or "0.001" never locks anything.

Where it is cleared matters as much. onPayFinish is the natural place, since the header already pairs onPayStart with onPayFinish. I also clear it in onPayFailure and onPayCancel. It is not certain that every failure path, especially one refused before a start was ever reported, goes on to reach onPayFinish. Clearing twice is harmless. Leaving the screen locked after a failure would not be, because the existing comment promises that failure and cancel keep the screen open so the user can try again.

onPaySucc is the exception. It sets RESULT_OK and calls finish(), so the screen is on its way out and there is no reason to reopen the button. If PayHelper calls onPayFinish after onPaySucc, an unconditional clear would briefly re-enable the button on a finishing activity. So onPayFinish only lifts the lock when isFinishing() is false. isFinishing is plain Activity API, so this needs nothing new from the framework.

Besides the flag, the visible state should say the same thing. A helper that sets the flag also enables or disables the pay button, the amount EditText and the PaymentWidget. The button is looked up with findViewById by the same id that setViewsListener registers. A greyed-out button tells the user why tapping does nothing. Locking the amount keeps the number on screen equal to the order in flight. The widget gets setEnabled from View. If PaymentWidget does not honour it, selection still just updates curPayment, which is harmless because the running order already carries its method.

I keep the check in onClick even though a disabled button should not deliver clicks. The click path goes through the base class's setOnClickListener, which I cannot assume forwards only enabled clicks. A touch event that was already queued before setEnabled(false) took effect is exactly the double-tap case I am guarding against. The guard returns silently. A toast on every extra tap would be noise while the dialog or the payment app is in front.

The results that a caller gets do not change. Success still shows "充值成功", sets RESULT_OK and finishes. Failure still shows "支付失败：" with the message, and cancel still shows "支付已取消". The amount rules, the two-decimal total_fee and the rule that anything but position 1 means Alipay all stay as they are. The jump helper opens the screen with a plain Intent, and the wallet test reaches it the same way. Neither depends on anything that moves.

Some edge cases stay deliberately out of scope. onResume still calls onWeChatPayResumeResultData on every resume. Limiting it to a running WeChat order would drop a result that arrives after the activity was recreated and the flag lost, which is worse than a redundant call. onDestroy still releases PayHelper unconditionally. If the user leaves mid-payment, that attempt's outcome is not reported here, as today, and the lock dies with the screen.

Applied to the example: with "50" and two quick taps, the first tap validates, locks the screen and dispatches "CZ…" for "50.00". The second tap either finds the button disabled or hits the guard in onClick, and no second order exists. If the user then cancels in Alipay, onPayCancel clears the lock. The toast appears, the button and amount are editable again, and the next tap creates one new order with a new timestamp. With "12.5" and WeChat selected, a tap after coming back from WeChat but before onResume has collected the result is also ignored until the result arrives.

A test should pin down four things. First, a second onClick on the pay button while the first order is pending does not reach PayHelper again. Second, the button is disabled after a valid tap and stays enabled after an invalid amount. Third, onPayFailure, onPayCancel and onPayFinish each leave the button enabled and allow exactly one further order. Fourth, after onPaySucc the activity is finishing and the button stays disabled. The existing wallet test already reaches the screen through follow, so these cases can be driven from there by invoking the listener methods directly.

Finally, the header comment describes the button's behaviour and needs a sentence about the lock so that it stays true. The comment in onPayFailure about trying again also gains a note that the lock is lifted there. The class javadoc still holds as written.

@@ -1,8 +1,10 @@
 /*
  * Recharges the wallet. initObject registers this activity as PayHelper's listener. The button
  * validates the amount, builds an order and sends it to WeChat Pay when item 1 is selected,
- * otherwise to Alipay. The progress dialog opens on onPayStart and closes on onPayFinish, while
- * only onPaySucc sets RESULT_OK and closes the screen. onResume collects WeChat results, and
+ * otherwise to Alipay. While that order runs, the button, the amount and the payment method are
+ * locked, so a repeated tap cannot start a second order; the lock lifts when PayHelper reports
+ * failure, cancel or finish. The progress dialog opens on onPayStart and closes on onPayFinish,
+ * while only onPaySucc sets RESULT_OK and closes the screen. onResume collects WeChat results, and
  * onDestroy releases PayHelper.
  */
 package com.zenverio.qumei.modules.wallet.activity;
@@ -37,6 +39,11 @@
 	 * The widget preselects its first item, 支付宝.
 	 */
 	private int curPayment = 0;
+	/**
+	 * True from the moment an order is handed to PayHelper until PayHelper reports the end of that
+	 * payment. While it is set, no second order can be started from this screen.
+	 */
+	private boolean isPaying = false;
 
 	@Override
 	public int onCreateView(Bundle savedInstanceState) {
@@ -76,6 +83,12 @@
 	@Override
 	public void onClick(View v, boolean isCanOnClick) {
 		if (v.getId() == R.id.aty_wallet_account_recharge_pay_btn) {
+			// A tap the base activity does not allow, or one that arrives while an order is still
+			// running (before the progress dialog shows, or after returning from the payment app),
+			// must not start another order.
+			if (!isCanOnClick || isPaying) {
+				return;
+			}
 			payAction();
 		}
 	}
@@ -111,6 +124,7 @@
 	@Override
 	public void onPaySucc(PayType payType, Object payResult) {
 		showToast("充值成功");
+		// The screen is closing, so the lock stays on and no further order can start from it.
 		// RESULT_OK only reaches a caller that opened this screen for a result.
 		setResult(RESULT_OK);
 		finish();
@@ -119,18 +133,25 @@
 	@Override
 	public void onPayFailure(PayType payType, int errCode, String errMsg) {
 		// Failure and cancel only show a toast and keep the screen open, so the user can try
-		// again.
+		// again. The lock is lifted here as well as in onPayFinish, in case a payment is refused
+		// before it ever starts.
+		setPaying(false);
 		showToast("支付失败：" + errMsg);
 	}
 
 	@Override
 	public void onPayCancel(PayType payType) {
+		setPaying(false);
 		showToast("支付已取消");
 	}
 
 	@Override
 	public void onPayFinish() {
 		dismissDialogProgress();
+		// After a success the screen is already finishing; keep it locked until it is gone.
+		if (!isFinishing()) {
+			setPaying(false);
+		}
 	}
 
 	/**
@@ -157,6 +178,9 @@
 		order.setBody("钱包余额充值");
 		// The amount is padded to two decimals, so "12.5" is sent as "12.50".
 		order.setTotal_fee(money.setScale(2).toPlainString());
+		// The lock is taken before the order is handed over, so a failure reported from inside
+		// the pay call still lifts it afterwards.
+		setPaying(true);
 		// Any position other than 1 falls back to Alipay.
 		if (curPayment == 1) {
 			PayHelper.getInstance().weChatPayAction(order);
@@ -164,4 +188,15 @@
 			PayHelper.getInstance().alipayAction(order);
 		}
 	}
+
+	/**
+	 * Marks whether an order of this screen is running and locks or frees the pay button, the
+	 * amount and the payment method to match, so the screen shows the order that is in flight.
+	 */
+	private void setPaying(boolean paying) {
+		isPaying = paying;
+		findViewById(R.id.aty_wallet_account_recharge_pay_btn).setEnabled(!paying);
+		mMoneyEdit.setEnabled(!paying);
+		mPaymentWidget.setEnabled(!paying);
+	}
 }
